Reading the vault's last error message is awkward: every caller has to allocate a byte buffer, choose a length, call the native function and then cut the text at its terminating zero byte. A ready-to-use way to get that message as a Java string is wanted, so error handling stays short and consistent.

Today the interface exposes the error-text function only in its raw form, `SMS_GetLastError(byte[] pErrMsg, int MsgLen)`. The native side fills a C-style buffer, so a caller gets back a fixed-size byte array, probably padded with zero bytes after the message. Each caller has to pick a buffer size, pass the matching length, check the return code and decode only the bytes before the first zero. That is easy to get wrong, for example by passing a length that does not match the array or by turning the whole array into a string with its trailing zeros.

I want a static helper on the interface itself, next to the binding it wraps, plus a named constant for the buffer length so the size is set in one place. A static interface method is not dispatched through the JNA proxy, so it cannot be mistaken for a native symbol and needs no library support for default methods. It calls `adopt.SMS_GetLastError` with a buffer of `SMS_ERROR_MSG_LEN` bytes and passes `buffer.length` as the length, so the two always agree. It decodes with `Native.toString(byte[])`, which stops at the first zero byte and uses JNA's configured encoding. `Native` is already imported, so no new import is needed.

On edge cases, a non-zero return from the native call is treated as failure and the helper returns null. This assumes that 0 means success, as it probably does for the other `int` error codes in this interface. If a message fills the whole buffer with no terminator, `Native.toString` uses the full array, so the text is cut short but the call does not fail. The raw binding stays exactly as it is, so code that already calls it keeps working. A test should check that a message followed by zero padding comes back with no trailing characters, and that a failing native call gives null.

For example, if the native side writes "device not opened" followed by zeros into the buffer, the raw call today leaves a 1024-byte array that the caller must trim. The new helper returns exactly "device not opened". If the native call returns a non-zero code, the helper returns null.

@@ -19,6 +19,11 @@
     HSMInterfaces adopt = Native.load(HSMSearchPathUtil.getEnvPath(), HSMInterfaces.class);
 
     /**
+     * 错误信息缓冲区默认长度
+     */
+    int SMS_ERROR_MSG_LEN = 1024;
+
+    /**
      * 数字保险柜平台初始化接口
      * @return 错误码
      */
@@ -54,6 +59,19 @@
     int SMS_GetLastError(byte[] pErrMsg, int MsgLen);
 
     /**
+     * 读取数字保险柜最近一次错误信息
+     * @return 错误信息，读取失败时返回 null
+     */
+    static String getLastErrorMessage() {
+        byte[] buffer = new byte[SMS_ERROR_MSG_LEN];
+        int ret = adopt.SMS_GetLastError(buffer, buffer.length);
+        if (ret != 0) {
+            return null;
+        }
+        return Native.toString(buffer);
+    }
+
+    /**
      * 数字保险柜设备登录接口
      * @param hService 存储服务句柄
      * @param pPwd 登录口令
